WindowToast's automatic close can hide the wrong message. Every call to timerCloseToast starts its own independent countdown, and neither a later call nor a close cancels an earlier one. If a new message is shown before an older countdown runs out, that older countdown removes the new message early. A tap-close leaves the countdown running too, so the next message can vanish after a few seconds. Only the most recent request should decide when the message closes, and closing the message should drop any close still waiting. Callers should not need to change.

Today timerCloseToast builds a fresh java.util.Timer on every call and schedules a TimerTask for TIMER_DELAY, which is 10000 ms. When the task fires on the timer's own thread, it posts a Runnable to a new Handler on the main looper, and that Runnable calls closeToast. Then it cancels its own Timer. Nothing keeps a reference to the Timer or the posted Runnable outside that call, so nothing can ever take a scheduled close back.

closeToast looks only at isToastShow. It does not know about any countdown. A countdown therefore stays armed after the message it was meant for has already gone. When it fires later, it closes whatever this instance is showing at that moment.

The phone state listener keeps one WindowToast in wt and uses closeToast, timerCloseToast and showToast on it. Suppose a first message goes up at t=0 together with a countdown, and a second message replaces it at t=8s with a second countdown. The first countdown fires at t=10s. isToastShow is true for the second message, so that message is removed after two seconds instead of ten. The second countdown fires at t=18s and does nothing, or it hits a third message if one has appeared by then. A tap has the same effect: a tap at t=3s closes the message, a new one shown at t=5s with its own countdown is still removed at t=10s, five seconds in.

The rule I want is simple. At any moment there is at most one pending automatic close. Each call to timerCloseToast replaces the previous one, and closeToast drops whatever is pending. With that rule, the t=8s example schedules a single close at t=18s, and the tap example closes the new message at t=15s, ten seconds after its own request.

The Timer-per-call design is also the reason a close cannot be taken back. I could keep a Timer field and cancel it before scheduling a new one. That still spins up a thread for each show just to hop back to the main thread, and cancel on a Timer does not reach a Runnable the task has already posted to the main looper, which leaves a small window where a stale close slips through. A single Handler bound to the main looper, with one Runnable field, avoids both problems. postDelayed puts the close directly on the thread that added the view, and removeCallbacks with the same Runnable instance reliably takes back a close that has not run yet. It is also cheaper: no extra thread per message.

So the instance gets a final mainHandler built on Looper.getMainLooper(), and a final timerCloseRunnable whose run clears the pending flag and calls closeToast. Both can be field initialisers. Those run right after super(context) in the constructor, and neither depends on the inflated layout. A volatile boolean, isTimerClosePending, records whether the runnable is queued. It is set from the return value of postDelayed, so a failed post, for example on a looper that is quitting, does not leave it true.

A small private helper, cancelTimerClose, removes the callback from mainHandler and clears the flag when a close is pending. timerCloseToast becomes a call to that helper followed by a postDelayed of timerCloseRunnable with TIMER_DELAY, inside the same try/catch with printStackTrace that the method already has. The delay and the public signature stay the same, so the caller's wt.timerCloseToast() still compiles and still closes the message ten seconds after the call.

closeToast calls cancelTimerClose before it checks isToastShow. That covers the tap path too, because the click listener set up in the constructor goes through closeToast. When closeToast runs from timerCloseRunnable itself, the flag is already cleared and removeCallbacks on a Runnable that is currently running is harmless. resetToast still runs unconditionally afterwards, as the comment there says.

There is one ordering question. If a caller were to schedule the countdown and then call closeToast before showing the new text, the new close would now be dropped and the message would stay up until a tap or the next close. The most natural sequence for the listener is probably to close the old message first, then schedule, then show, or to show before scheduling. Both keep working. This still has to be checked against the listener, but clearing a pending close on close is the only reading under which the tap case behaves correctly, so I accept it and say so in the method comment.

Threads. The listener's callbacks probably arrive on the main thread, but nothing here depends on that. postDelayed and removeCallbacks are safe to call from any thread, and the close itself always runs on the main looper, as it does today. The flag is volatile so a call from another thread sees the current value. It is only a hint anyway: cancelTimerClose could call removeCallbacks unconditionally and be correct, and the flag just avoids a needless queue scan.

The java.util.Timer and TimerTask imports become unused and go. Handler and Looper are already imported. The class header comment says timerCloseToast closes the message after a fixed delay. It needs to add that a newer request or any close replaces the waiting one. The TIMER_DELAY comment gains a note that the delay counts from the latest call, and the Javadoc on timerCloseToast, which talks about each call starting its own Timer and cancelling it after one run, is no longer true and has to be rewritten to describe the single handler-based close.

For a test, a Robolectric-style test with a paused main looper fits. Show a message, call timerCloseToast, advance 8 s, close, show again, call timerCloseToast, then advance 2 s. The view must still be attached, and it must be gone after another 8 s. A second case: call timerCloseToast, then closeToast, then show, then advance 10 s. The view stays attached, which pins down that a close drops a pending close. A third case checks that two timerCloseToast calls in a row remove the view once and do not fail on a second removeView.

Nothing else changes for callers. showToast and the window parameters behave exactly as before. The only difference a caller would notice is that a scheduled close no longer outlives the close or the newer request that replaced it.

@@ -4,7 +4,8 @@
  * and builds the window parameters. The isToastShow flag pairs each addView with at most one
  * removeView, so a repeated show only changes the text and a repeated close does nothing. The
  * parameters are rebuilt after each close, and timerCloseToast closes the message after a fixed
- * delay.
+ * delay. At most one such close is waiting at a time: a newer timerCloseToast call replaces it,
+ * and any closeToast, including a tap, drops it.
  */
 package cn.com.mirarex.exchange.client.control;
 
@@ -22,14 +23,29 @@
 
 import cn.com.mirarex.exchange.client.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WindowToast extends LinearLayout{
 	/**
 	 * Delay in milliseconds before timerCloseToast closes the message: 10000 ms is 10 seconds.
+	 * The delay counts from the latest timerCloseToast call.
 	 */
 	private final long TIMER_DELAY=10000;
+	/**
+	 * Handler on the main thread, which adds the view and therefore also removes it.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single delayed close. timerCloseToast posts it and cancelTimerClose takes it back.
+	 */
+	private final Runnable timerCloseRunnable = new Runnable() {
+		public void run() {
+			isTimerClosePending=false;
+			closeToast();
+		}
+	};
+	/**
+	 * Whether timerCloseRunnable is waiting on mainHandler.
+	 */
+	private volatile boolean isTimerClosePending=false;
 	/**
 	 * Whether this instance's view is added to the WindowManager.
 	 */
@@ -82,7 +98,12 @@
         wmParams.y = 300;
 	}
 	
+	/**
+	 * Closes the message if it is shown. A close still waiting from timerCloseToast is dropped
+	 * as well, so it cannot hit a message shown later; schedule a new one after closing.
+	 */
 	public void closeToast(){
+		cancelTimerClose();
 		if(isToastShow){
 			wm.removeView(this);
 			isToastShow=false;
@@ -90,6 +111,16 @@
 		// Runs even when nothing was shown, putting the parameters back to the values from
 		// createToast.
 		resetToast();
+	}
+
+	/**
+	 * Takes back the close that timerCloseToast left waiting, if there is one.
+	 */
+	private void cancelTimerClose() {
+		if(isTimerClosePending){
+			mainHandler.removeCallbacks(timerCloseRunnable);
+			isTimerClosePending=false;
+		}
 	}
 
 	private void resetToast() {
@@ -114,25 +145,14 @@
 	}
 	
 	/**
-	 * Each call starts its own Timer. run fires on the timer thread, hands the close to the main
-	 * thread that added the view, and cancels the timer.
+	 * Closes the message TIMER_DELAY ms from now. A close that an earlier call left waiting is
+	 * dropped first, so only the latest call decides when the message goes away. The close runs
+	 * on the main thread that added the view, and no extra thread is started.
 	 */
 	public void timerCloseToast(){
 		try {
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							closeToast();
-						}
-					});
-					// Cancelling after the single run ends the timer's thread.
-					timer.cancel();
-				}
-			}, TIMER_DELAY);
+			cancelTimerClose();
+			isTimerClosePending=mainHandler.postDelayed(timerCloseRunnable, TIMER_DELAY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
